The rules that decide whether a glyph jumps to its absolute column are harder to follow than they need to be. The "more than one character width" limit is written as separate local constants in two methods. The horizontal gap from the previous glyph's right edge is computed in two places. `isNewColumn` gets its answer through a chain of early false returns followed by an absolute-value check. I want each rule stated once and the column decision readable as a single condition, so later tuning cannot leave the copies out of step. Every returned column index must stay exactly as it is today.

`getTextLocation` picks between two placements for every glyph. It either sets the row cursor to the glyph's absolute column, or it advances the cursor by a space count. Two predicates make that choice. `isToAdjustSpace` delegates to `isContinuousSpaceExceedMaxLimit` when a run of blanks ends. `isNewColumn` handles the ordinary gap check. Both compare a width ratio against a limit of one character. One method declares it as `MAX_ALLOWED_MARGIN`, the other as `MAX_ALLOWED_POSITIVE_MARGIN` and `MAX_ALLOWED_NEGATIVE_MARGIN`. All three are locals with the value 1.0f or -1.0f. Nothing ties them together, so tuning one silently leaves the other behind.

The gap itself is also duplicated. `getSpaceCountBetweenChars` and `isNewColumn` each compute `wordRectangle.getLeft() - previousRectangle.getRight()`, each into its own local named `spaceWidth`. The two methods have to agree on the meaning of "gap" for the placement to be coherent. If it is measured differently in one place, the two placement paths drift apart.

The real readability cost is in `isNewColumn`. After the infinite-margin guard it runs three more steps. It returns false when `margin <= -1` and the new column is at or ahead of the cursor. It returns false when `margin > 1` and the cursor is at or ahead of the new column. Otherwise it returns `Math.abs(margin) > 1`. The Javadoc above it already states the intent in one sentence: true only when the margin is above 1 with a column ahead of the cursor, or below -1 with a column behind it. The code should read like that sentence.

I checked that the two forms agree. In the old chain, a true result needs `Math.abs(margin) > 1` and must survive both early returns. If margin is above 1, surviving means `previousWordIndex < newColumnIndex`. If margin is below -1, surviving the first return means `newColumnIndex < previousWordIndex`. A margin of exactly -1 passes the first guard only when the column is behind, and then fails the absolute check. So it is false in both forms. A NaN margin, from a zero gap over zero width, fails every comparison in both forms and yields false. Neither bare form answers an infinite margin with false: positive infinity would satisfy `margin > 1`, and negative infinity would satisfy `margin < -1`. So the `Float.isInfinite` guard and its debug message stay in front, as today.

Worked examples. Take a gap of 20, a narrower width of 5 (margin 4), new column 11 and cursor 8. The old chain passes both guards and returns `abs(4) > 1`, which is true. The new condition sees 4 > 1 and 11 > 8, which is also true. Keep margin 4 but put both column and cursor at 8. The old chain returns false at the second guard because 8 >= 8. The new condition fails 8 > 8 and also returns false. Now take margin -3, new column 5 and cursor 9. The old chain skips both guards and returns true from the absolute check. The new condition sees -3 < -1 and 5 < 9, so it is true as well.

The plan is one class-level `MAX_ALLOWED_MARGIN` of 1.0f next to `COLUMN_DIVISION_FACTOR`, with a comment saying it is measured in character widths. Both predicates will use it, and the backward case negates it. I considered keeping a separate negative constant. The comparisons are symmetric, though, and negating the same value makes that symmetry explicit. One small static helper will return the gap from the previous glyph's right edge, and both `getSpaceCountBetweenChars` and `isNewColumn` will call it. Its comment will say the gap is negative when glyphs overlap or the new glyph sits to the left. That negative case is exactly why `getTextLocation` clamps negative space counts.

I am not touching `isContinuousSpaceExceedMaxLimit`'s own gap. It measures left edge to left edge, not right edge to left edge, so it is a different quantity. Folding it into the helper would change which glyphs jump after a run of blanks. That method only loses its local constant. Its condition stays the same: ratio above one, positive left-to-left gap, and column ahead of the cursor.

Inside `isNewColumn` I also replace the ternary that picks the narrower width with `Math.min`. For ordinary finite widths, both return the smaller value, or the same value when they are equal. They differ only in the sign of a zero result and in NaN handling. A signed zero width only changes the sign of an infinite or NaN margin, and both are already answered with false. NaN widths would have to come from a malformed rectangle. I expect the upstream extraction never produces those, though I still want to confirm that. Pulling the previous rectangle into a local also lets the first-glyph check read as a plain early return instead of an if/else wrapping the whole method.

Nothing visible to callers changes. `getTextLocation` keeps its signature, and the per-row map and `continuousSpaceWidth` bookkeeping are untouched. The structured text stripper creates one identifier and calls `getTextLocation(point, word)` per glyph, so it keeps getting the same indices in the same order. The existing Javadoc on `isNewColumn`, including its worked example, still describes the new body accurately. The comment about the narrower width being the unit remains true.

A test should pin down the boundary cases. Margin exactly 1 and exactly -1 must step rather than jump. Margin above 1 with the column equal to the cursor must step. A zero-width previous glyph must produce the infinite or NaN margin and step. The first glyph of a new row must land on round(left / 3.8). A short sequence along one row should also be checked before and after: a glyph at left 38, then one touching it, then one far to the right. The returned indices should be 10, 11 and the far glyph's absolute column.

@@ -34,6 +34,12 @@
      * Page units per grid column: a glyph with left 38 maps to column round(38 / 3.8) = 10.
      */
     private static final float COLUMN_DIVISION_FACTOR = 3.8f;
+
+    /**
+     * Gaps are measured in character widths; a gap must exceed this many widths (forwards, or
+     * backwards as its negation) before a glyph is placed on its absolute column.
+     */
+    private static final float MAX_ALLOWED_MARGIN = 1.0f;
 
     /**
      * Summed width of blank glyphs since the last non-blank one; a non-blank glyph consumes it and
@@ -85,7 +91,6 @@
     }
 
     private boolean isContinuousSpaceExceedMaxLimit(WordRectangle wordRectangle, WordLocationInfo wordLocationInfo, int newClmIndex) {
-        float MAX_ALLOWED_MARGIN = 1.0f;
         float gap = wordRectangle.getLeft() - wordLocationInfo.getPreviousRectangle().getLeft();
         // Example: blanks totalling 12 before a glyph 5 wide give 2.4 > 1, so the glyph jumps to
         // its absolute column if it lies right of the previous rectangle and that column is ahead
@@ -95,8 +100,7 @@
 
     private int getSpaceCountBetweenChars(WordLocationInfo wordLocationInfo, WordRectangle wordRectangle) {
         float lastCharWidth = wordLocationInfo.getPreviousRectangle().getWidth();
-        float spaceWidth = wordRectangle.getLeft() - wordLocationInfo.getPreviousRectangle().getRight();
-        return Math.round(spaceWidth / lastCharWidth) + 1;
+        return Math.round(getGapAfterPrevious(wordLocationInfo, wordRectangle) / lastCharWidth) + 1;
     }
 
     /**
@@ -106,27 +110,21 @@
      * it. Example: gap 20 over width 5 gives margin 4, and column 11 against cursor 8 gives true.
      */
     private static boolean isNewColumn(WordLocationInfo wordLocationInfo, WordRectangle wordRectangle, int newColumnIndex) {
-        final float MAX_ALLOWED_POSITIVE_MARGIN = 1.0f;
-        final float MAX_ALLOWED_NEGATIVE_MARGIN = -1.0f;
-        if (wordLocationInfo.getPreviousRectangle().isEmpty()) {
+        WordRectangle previousRectangle = wordLocationInfo.getPreviousRectangle();
+        if (previousRectangle.isEmpty()) {
             return true;
-        } else {
-            // The narrower of the two glyph widths is the unit, which makes the margin larger than
-            // using the wider one would.
-            float charWidth = wordLocationInfo.getPreviousRectangle().getWidth() > wordRectangle.getWidth() ? wordRectangle.getWidth() : wordLocationInfo.getPreviousRectangle().getWidth();
-            float spaceWidth = wordRectangle.getLeft() - wordLocationInfo.getPreviousRectangle().getRight();
-            float margin = spaceWidth / charWidth;
-            if (Float.isInfinite(margin)) {
-                LOGGER.debug("Margin is infinite and returning false for new column.");
-                return false;
-            } else if (margin <= MAX_ALLOWED_NEGATIVE_MARGIN && newColumnIndex >= wordLocationInfo.getPreviousWordIndex()) {
-                return false;
-            } else if (margin > MAX_ALLOWED_POSITIVE_MARGIN && wordLocationInfo.getPreviousWordIndex() >= newColumnIndex) {
-                return false;
-            } else {
-                return Math.abs(margin) > MAX_ALLOWED_POSITIVE_MARGIN;
-            }
         }
+        // The narrower of the two glyph widths is the unit, which makes the margin larger than
+        // using the wider one would.
+        float charWidth = Math.min(previousRectangle.getWidth(), wordRectangle.getWidth());
+        float margin = getGapAfterPrevious(wordLocationInfo, wordRectangle) / charWidth;
+        if (Float.isInfinite(margin)) {
+            LOGGER.debug("Margin is infinite and returning false for new column.");
+            return false;
+        }
+        int previousIndex = wordLocationInfo.getPreviousWordIndex();
+        return (margin > MAX_ALLOWED_MARGIN && newColumnIndex > previousIndex)
+                || (margin < -MAX_ALLOWED_MARGIN && newColumnIndex < previousIndex);
     }
 
     private WordLocationInfo getWordLocationInfo(WordRectangle wordRectangle) {
@@ -142,6 +140,14 @@
         }
     }
 
+    /**
+     * Horizontal distance from the previous glyph's right edge to this glyph's left edge; negative
+     * when the glyphs overlap or the new glyph lies to the left.
+     */
+    private static float getGapAfterPrevious(WordLocationInfo wordLocationInfo, WordRectangle wordRectangle) {
+        return wordRectangle.getLeft() - wordLocationInfo.getPreviousRectangle().getRight();
+    }
+
     private static float getNewColumnLeft(WordRectangle wordPoint) {
         return wordPoint.getLeft() / COLUMN_DIVISION_FACTOR;
     }
